A card actor that is set up again for a new card still carries everything from its previous hit. The spinning shape is dropped without being given back to its pool, and it may stay attached as a child. The grey tick, cross, overlay and particles are not cleared, and neither are the flip, shake and delayed touch re-enable. A card set up during a flip can stay squashed, and one set up during a shake can sit off its slot. Setting the actor up again should give a clean card with none of the earlier feedback, and the shape should return to the pool it came from.

The four-argument `setup` is where this actor is meant to be reinitialised. It takes a `Pool<TAPShapeActor>`, and its comments talk about a "reused actor", so the design clearly expects one instance to show many cards over its life. The only reset it does for the previous use is `shapeActor = null`, plus `appearanceTime = 0` and `reactionTime = -1` at the end. That is enough for the timing state and nothing else.

The first problem is the shape. When a rotating shape is split out, `setup` calls `shapePool.obtain()` and then `addActor(shapeActor)`. On the next `setup`, the field is simply overwritten with null. The shape actor is never handed back through `free`, so every reuse of a rotating card leaks one pooled object. Unless the base class `setup` clears children, which it probably does not, the old shape also stays attached and goes on drawing over the new card. A success hit leaves that shape at alpha 0 through `Actions.fadeOut(0)`. If it were freed as it is, the next `obtain` would hand out an invisible shape, because nothing in `shapeActor.setup` is known to restore the alpha.

The second problem is the hit feedback. `animateHit(true)` adds three children: the blinking tick, the grey `successInactive` tick and a particle actor. The blinking tick removes itself and the particles remove themselves on completion. The grey tick fades in at 0.6s and then stays forever, since its sequence has no `removeActor`. The failure branch adds the card-colour overlay and the cross, and both remove themselves only at the end of their 0.49s sequences. Any of these that are still present when the actor is set up again sit on top of the new card. Their pending actions belong to the children, so they keep running after the new `setup`.

The third problem is the card's own actions. The success flip scales the card to `scaleX` 0 over 0.15s and back. Take a 100-wide card at x 50. Set it up 0.1s into a success and the flip is still running, so the card reaches the end of the half flip and then calls `setTextureRegion` with the no-colour, no-shape region. That overwrites the texture region the new `setup` just chose. The new card shows as the blank back. The grey tick then fades in over it at about 0.6s. Set it up 0.03s into a failure and the shake is halfway through its first `moveBy(-10, 0, 0.02f)`, so x is about 45. The remaining moves are relative, so it still ends near 50. The delayed `Actions.touchable(Touchable.enabled)` also fires later and overrides whatever the new owner decided about touchability.

I want `setup` to start from a known state. I will put that into one private method that runs first thing in `setup`, before `super.setup`. It clears the card's actions, so the flip, shake and touch re-enable stop. It restores scale to 1 and removes every feedback child along with its actions. It also gives the shape actor back to its pool with its alpha restored to 1. With the new lines, the 0.1s case gives a card at scale 1 with the freshly chosen texture region and no tick. The 0.03s failure case puts x back to 50 before anything else runs.

I considered clearing every child of the group with `clearChildren` instead of tracking the feedback actors. It is simpler, but it would also take away anything the base class adds as a child in its own `setup`. Since the reset runs before `super.setup`, it would hit whatever the base class keeps across uses. I cannot rule that out, so I only remove what this class itself adds. For that I keep an `Array<Actor>` of feedback actors. `addSuccessActor`, `addParticleActor` and the failure overlay each register their actor in it. The array is a field initialiser, so it exists before the constructor body calls `setup`.

For the pool, the shape actor has to go back to the pool it came from. `setup` receives the pool only as a parameter, and the next call may pass another pool or null. So I store the pool next to `shapeActor` at the moment of `obtain`. The reset frees into that stored pool and then clears both fields. When the shape was baked into the texture, `shapeActor` stays null and there is nothing to free.

The shake needs more than `clearActions`. Stopping `moveBy` actions midway leaves the offset they had reached, which is the 45 in the example above. `shake` therefore records `getX()` when it starts and sets a flag. It appends an `Actions.run` after the repeat that clears the flag when the shake finishes on its own. The reset restores x only while that flag is set. Without the guard it would overwrite a position a caller may have set legitimately after a finished shake. If a second shake starts while one is running, the first starting point is kept. A shake can only begin from `animateHit(false)`, and touch is disabled right away, so overlap would need direct repeated calls.

I restore scale with `setScale(1)` and not by remembering the value from before the flip. The flip's own end state is `scaleTo(1, 1, 0.15f)`, so 1 is what the card always returns to after a completed flip. I do not touch the card's colour, because no hit path changes it. Touchability is already set to enabled later in `setup`, so the stopped delayed re-enable needs nothing more.

The shape actor's alpha is put back before it is freed, using `setColor` with the existing RGB in the same style as the rest of the file. I also clear its actions and call `remove()` on it. A child removed from its parent drops out of the draw list, and `remove()` on an actor already detached simply returns false. For the same reason it is harmless that the blinking tick and the cross may have removed themselves before the reset runs.

In the constructor path nothing changes in practice. `setup` is called with a null pool, the feedback array is empty, `shapeActor` is null and no actions are queued. The reset then clears nothing, and `setScale(1)` matches the default scale. Existing callers of the four-argument `setup` get the same texture, shape placement and timing reset as before, plus the cleanup. A caller that uses the inherited three-argument `setup` does not go through this method. That is existing behaviour and still has to be checked separately. Whether the base class `setup` resets position or size after the reset is also probably irrelevant here, since the reset runs first.

The header comment needs a sentence saying that `setup` also removes what a previous use left behind. The comment about dropping the shape reference becomes false once the shape is freed rather than dropped, so it is replaced. The `shake` doc gains a line about the starting x being kept.

A test should hold an actor, call `setup` with a rotating card and a pool, then call `animateHit(true)` and act for 0.1s. It should then call `setup` again with a plain card. Afterwards the pool should have one free object whose alpha is 1, the card should have scale 1 and the newly chosen texture region, and no tick child should be present. A second case runs `animateHit(false)` on a card at x 50, acts for 0.03s, calls `setup`, and expects x 50 and no cross or overlay child.

@@ -4,15 +4,18 @@
  * shape child. `animateHit` plays either the flip-and-tick success sequence or the shake-and-cross
  * failure sequence. The timing fields are expected to be used in order: `setAppearanceTime` when
  * the card is shown, then `setReactionTime` on tap. `hasBeenHit` reports whether `setReactionTime`
- * has run since the last `setup`.
+ * has run since the last `setup`. `setup` also undoes a previous use: running hit animations stop,
+ * feedback icons and particles are removed and a split-out shape goes back to its pool.
  */
 package com.quamelio.peak.games.tap.sprites.card;
 
 import com.badlogic.gdx.graphics.g2d.ParticleEffect;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Pool;
 import com.badlogic.gdx.utils.TimeUtils;
 import com.quamelio.peak.common.games.utils.view.Size;
@@ -35,9 +38,24 @@
     private long appearanceTime, reactionTime;
     /**
      * Only non-null when a rotating shape was split out of the card texture; it is taken from the
-     * pool passed to `setup`.
+     * pool passed to `setup` and given back to it on the next `setup`.
      */
     private TAPShapeActor shapeActor;
+    /**
+     * The pool `shapeActor` was taken from, kept so the shape can be freed into the same pool.
+     */
+    private Pool<TAPShapeActor> shapeActorPool;
+    /**
+     * Icons, overlays and particles added by `animateHit`. They are removed on the next `setup` so a
+     * reused actor shows none of them.
+     */
+    private final Array<Actor> feedbackActors = new Array<Actor>();
+    /**
+     * The x position when the running shake started, and whether a shake is still running. If
+     * `setup` runs mid-shake, the actor is put back at this x.
+     */
+    private float shakeStartX;
+    private boolean isShaking;
 
     public TAPActiveCardActor() {
     }
@@ -50,10 +68,10 @@
     }
 
     public void setup(TAPCard card, Size cardSize, TAPAssetManager assetManager, Pool<TAPShapeActor> shapePool) {
+        // Undoes anything left from a previous use: running hit animations, feedback icons and the
+        // spinning shape, which goes back to its pool.
+        clearHitState();
         super.setup(card, cardSize, assetManager);
-        // Drops any shape reference left from a previous use, so a reused actor without a rotating
-        // shape keeps none.
-        shapeActor = null;
 
         // Centre the origin so scaling happens around the middle of the card.
         setOrigin(getWidth() / 2, getHeight() / 2);
@@ -67,6 +85,7 @@
 
             if (card.getShapeType() != TAPShapeType.TAPNone) {
                 shapeActor = shapePool.obtain();
+                shapeActorPool = shapePool;
                 shapeActor.setup(assetManager.getTextureRegion(TAPColourType.TAPNone, card.getShapeColour(), card.getShapeType()), cardSize);
                 // Centres the shape, whose side is 0.87 of the card width. For example, on a
                 // 100x100 card the shape is 87 wide and sits at 6.5, 6.5.
@@ -79,6 +98,40 @@
         // Reset the timing state so a reused actor counts as neither shown nor hit.
         appearanceTime = 0;
         reactionTime = -1;
+    }
+
+    /**
+     * Stops the flip, shake and delayed touch re-enable of a previous hit, removes its feedback
+     * children and frees the split-out shape into the pool it came from.
+     */
+    private void clearHitState() {
+        clearActions();
+        // A shake stopped part way would leave the actor off its starting x.
+        if (isShaking) {
+            setX(shakeStartX);
+            isShaking = false;
+        }
+        // A flip stopped part way would leave the card squashed, down to zero width.
+        setScale(1);
+
+        for (int i = 0; i < feedbackActors.size; i++) {
+            Actor feedbackActor = feedbackActors.get(i);
+            feedbackActor.clearActions();
+            feedbackActor.remove();
+        }
+        feedbackActors.clear();
+
+        if (shapeActor != null) {
+            shapeActor.clearActions();
+            // A success fades the shape out; restore it so the pooled shape is visible when obtained
+            // again.
+            shapeActor.setColor(shapeActor.getColor().r, shapeActor.getColor().g, shapeActor.getColor().b, 1);
+            shapeActor.remove();
+            if (shapeActorPool != null)
+                shapeActorPool.free(shapeActor);
+        }
+        shapeActor = null;
+        shapeActorPool = null;
     }
 
     public boolean hasBeenHit() {
@@ -162,6 +215,7 @@
             // Alpha 0 so it can fade in together with the cross.
             defaultActor.setColor(defaultActor.getColor().r, defaultActor.getColor().g, defaultActor.getColor().b, 0);
             this.addActor(defaultActor);
+            feedbackActors.add(defaultActor);
 
             TexturedActor failTextureActor = addSuccessActor(SuccessTextureType.successFail);
             // Two shake cycles of 0.08s each take 0.16s.
@@ -198,19 +252,34 @@
 
     /**
      * Each repeat waits 0.02s, then moves -10, +20 and -10 on x. The actor ends where it started,
-     * and each cycle takes 0.08s.
+     * and each cycle takes 0.08s. The starting x is kept until the shake ends, so `setup` can put
+     * the actor back there if it runs mid-shake.
      */
     private void shake(int amount, boolean withVibration) {
         if (withVibration)
             SHRBaseGameScene.vibrate();
 
-        addAction(Actions.repeat(amount,
-                Actions.sequence(
-                        Actions.delay(0.02f),
-                        Actions.moveBy(-10, 0, 0.02f),
-                        Actions.moveBy(20, 0, 0.02f),
-                        Actions.moveBy(-10, 0, 0.02f)
-                )));
+        // A shake started while another is running keeps the first starting point.
+        if (!isShaking) {
+            shakeStartX = getX();
+            isShaking = true;
+        }
+
+        addAction(Actions.sequence(
+                Actions.repeat(amount,
+                        Actions.sequence(
+                                Actions.delay(0.02f),
+                                Actions.moveBy(-10, 0, 0.02f),
+                                Actions.moveBy(20, 0, 0.02f),
+                                Actions.moveBy(-10, 0, 0.02f)
+                        )),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        isShaking = false;
+                    }
+                })
+        ));
     }
 
     /**
@@ -226,6 +295,7 @@
         successActor.setPosition((this.getWidth() - successActor.getWidth()) / 2, (this.getHeight() - successActor.getHeight()) / 2);
         successActor.setColor(successActor.getColor().r, successActor.getColor().g, successActor.getColor().b, 0);
         this.addActor(successActor);
+        feedbackActors.add(successActor);
         return successActor;
     }
 
@@ -242,6 +312,7 @@
         particleActor.setTouchable(Touchable.disabled);
         particleActor.removeOnCompletion();
         this.addActor(particleActor);
+        feedbackActors.add(particleActor);
 
         return particleActor;
     }
